A video row keeps the member's like as a tick and a separate text count, and the same for a collect. Today each can only be changed on its own, so every screen must do the text arithmetic itself, remember to change both, and guard against counting twice. Let the row itself tell whether it is liked or collected, and like, collect or take either back as one step that keeps tick and count in agreement and reports whether anything changed. Missing counts start from zero, counts never go negative, and unreadable ones stay as they are. Existing accessors must behave as before.

The row holds two pairs of facts that belong together: a like tick with its count, and a collect tick with its count. The class comment says the counts are text and that the like and collect handlers change them locally. The ticks are plain ints, and their setters only assign the one field. Nothing in the entity connects a tick to its count, so the rule that a like adds one has to live with whoever calls the setters.

That is how the list adapter works now: it sets the count from a number turned back into text, and sets the tick to 1 as a separate call, once for likes and once for collects. The arithmetic, the order of the calls and the meaning of the value 1 are all repeated outside the class that owns the data. If a caller forgets one half, the row shows a red icon beside an old number, or a new number beside a plain icon, and nothing here prevents it.

Taking a like back is the other gap. A handler that changes the row locally and then sends a request probably needs a way to return to the earlier state if the request fails. With separate setters it has to remember the old count or work it out from text again. So I want one operation that goes both ways, not only an increment.

I settle on markLiked(boolean) and markCollected(boolean), each with a matching question, isLiked() and isCollected(). The argument is the wanted state, not a flip. A toggle would be shorter to call, but a double tap or a late failure would then push the row into the wrong state. With a wanted state, asking twice for the same thing is harmless: the second call finds the row there already, returns false and touches nothing. The boolean result also tells a caller whether there is anything to redraw or send.

I could instead put the increment inside setFlower_tick and setCollection_tick. I reject that because the adapter already sets the count itself as well as the tick, so each like would be counted twice. The setters keep their plain meaning, and the class comment should say that they change one half alone while the new operations change both. Turning the counts into numbers is also out: callers pass the count getters straight to setText, and an int there would be taken as a resource id.

The tick comment says 1 means liked or collected and says nothing about other values. I keep 1 as the only positive value, under the constant TICK_ON, and treat anything else as not done. Taking a mark back writes 0, under TICK_OFF. Both are private static constants and I add no instance field, so the row's own data keeps its shape. The field names look as if they mirror the server's answer, so not adding to them is the safe choice.

Take a row with flower_tick 0 and flower_count "12". Under the present lines, setFlower_tick(1) makes the tick 1 and leaves the count at "12" until someone sets it too. With markLiked(true) the tick becomes 1, the count becomes "13" and the result is true. A second markLiked(true) returns false and the count stays "13". A following markLiked(false) brings back tick 0 and "12", which is exactly the undo a failed request needs.

The counts come as text, so the shared helper shiftCount has to decide what to do with odd ones. A null or blank count is taken as zero, so a first collect on a row with no collection_count gives "1", and taking it back gives "0" rather than null. I accept that small difference, since "0" is what the screen should say. Surrounding spaces are trimmed before parsing, and I parse as a long so that a very popular video does not hit the int limit.

Text that is not a whole number, for example "1.2w", cannot be moved by one in any honest way. The helper catches the NumberFormatException and returns the text as it came, while the tick still changes. I prefer this to throwing, because a press on a like icon should not bring down the list over a display string. I also prefer it to resetting the count to "1", which would replace a roughly right number with a badly wrong one. The operation still returns true in that case, as the liked state did change.

Going down needs a floor. If the server sends a tick of 1 together with a count of "0", which could happen when the two are computed at different moments, taking the like back would give "-1". The helper clamps the result at zero, so the row shows "0". The clamp sits in the helper so that likes and collects follow the same rule.

Tests should pin down the round trip from "12" to "13" and back for both pairs, the repeated call that returns false and changes nothing, and that a like leaves the collect pair alone. They should also cover null, an empty string, "1.2w" in both directions, and "0" with a tick of 1 being taken back. One check that setFlower_tick(1) alone still leaves the count as it was protects the present callers. The adapter can move to the new operations later; until then it works as it does today.

@@ -4,9 +4,13 @@
 
 /**
  * A video row of the dynamic video list. ADImage extends it for ad rows, which set is_ad.
- * Counts are text; the like and collect handlers change them locally.
+ * Counts are text. {@link #markLiked(boolean)} and {@link #markCollected(boolean)} change a tick
+ * and its count together; the setters change one of the two alone.
  */
 public class VideoImage extends BaseEntity {
+
+    private static final int TICK_OFF = 0;
+    private static final int TICK_ON = 1;
 
     private boolean is_ad;
     private String name;
@@ -18,7 +22,8 @@
     private String yk_url;
     private String videoUrl;
     /**
-     * 1 when the member has liked (collected) the video.
+     * TICK_ON (1) when the member has liked (collected) the video; any other value means
+     * that the member has not.
      */
     private int flower_tick;
     private int collection_tick;
@@ -85,12 +90,50 @@
         this.flower_tick = flower_tick;
     }
 
+    public boolean isLiked() {
+        return flower_tick == TICK_ON;
+    }
+
+    /**
+     * Likes the video, or takes the like back, and moves the like count with it.
+     *
+     * @param liked the wanted state
+     * @return false if the video is in that state already; nothing changes then
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        flower_tick = liked ? TICK_ON : TICK_OFF;
+        flower_count = shiftCount(flower_count, liked ? 1 : -1);
+        return true;
+    }
+
     public int getCollection_tick() {
         return collection_tick;
     }
 
     public void setCollection_tick(int collection_tick) {
         this.collection_tick = collection_tick;
+    }
+
+    public boolean isCollected() {
+        return collection_tick == TICK_ON;
+    }
+
+    /**
+     * Collects the video, or takes the collect back, and moves the collect count with it.
+     *
+     * @param collected the wanted state
+     * @return false if the video is in that state already; nothing changes then
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        collection_tick = collected ? TICK_ON : TICK_OFF;
+        collection_count = shiftCount(collection_count, collected ? 1 : -1);
+        return true;
     }
 
     public String getVideo_id() {
@@ -108,4 +151,21 @@
     public String getPic_id() {
         return pic_id;
     }
+
+    /**
+     * Adds delta to a count held as text. A missing or blank count is zero, and the result
+     * never drops below zero. Text that is not a whole number, such as a shortened count,
+     * is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.isEmpty()) {
+            digits = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(digits) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
